A country entry already computes its regional-indicator flag emoji in its constructor, but the result is thrown away. Any screen that wants to show a flag next to a country has to rebuild it. Two-character codes that are not both letters, such as a code starting with a digit, are also fed through the same shift and yield code points that are not regional indicators.

Each country should expose its flag, or report that it has none. It should also offer a ready-made label of flag plus display name. Equality, hashing and the existing fields must stay as they are.

Today the constructor checks whether isoCode has length 2. If it does, it upper-cases the code with Locale.ROOT, shifts each character by 127397 through Character.toChars, and collects the resulting strings into an ArrayList. It then calls m_2.k0 on that list with an empty separator. The comment above that call says plainly that the joined result is not kept. All the work is done and the value is dropped. The same k0 call elsewhere in the program has its return value assigned straight to a String, so keeping the result here needs only an assignment, with no new call shape.

The second weakness is in the guard. It checks only the length, not what the two characters are. Regional indicators exist only for A to Z. For 'U' (85) the shift gives 127482, as the comment says, and for 'S' (83) it gives 127480, which together form the expected pair. For a code like "1A", the '1' (49) becomes 127446, which is not a regional indicator at all. Whatever that produces is not a flag. Once the value is actually exposed, that garbage would reach the UI, so the guard has to tighten at the same moment the value becomes visible.

I want a public final field holding the flag, set once in the constructor like digitCount and dialDigits. When isoCode is not two letters A to Z, the field should be null rather than some placeholder string. Callers can then tell "no flag" apart from a real value without comparing against a magic string. I considered computing the flag lazily in a getter. But the class is an immutable value type whose other derived values are plain final fields filled in the constructor, and the work is already done there. A field matches the existing pattern.

In the constructor, a local flag starts as null. Inside the length check, after upper-casing, a small loop confirms every character lies between 'A' and 'Z'. Only then is the list built and the k0 result stored. After the if block, the local is assigned to the field. Upper-casing happens before the letter check, so lowercase input like "us" still yields a flag, just as it is shifted today. The length check stays first, because isoCode.length() is what the existing comment relies on to reject null early, and that behaviour does not change.

I also want a small convenience method that returns the display name with the flag and a space in front. When there is no flag, it returns the display name alone. Several places in the auth screens render a country icon or name next to each other. A label that already handles the missing-flag case saves each of them from repeating a null check. It is an addition only; nothing that callers use today changes.

Equality and hashing deserve a careful look. The header comment and the comment inside equals both justify comparing only the four constructor inputs, because the derived fields follow from them. The flag is derived from isoCode alone, so the same argument holds. equals and hashCode stay untouched, but the wording has to change. Both comments name only two derived fields, which becomes false once there are three. ParsedPhoneInput builds its own equals and hashCode on top of this class's, so leaving those two methods alone is the right call. toString also stays on the four inputs.

Here are two examples. With isoCode "us" and displayName "United States", the current code upper-cases to "US", builds the two surrogate pairs for 127482 and 127480, and discards them. No caller can reach the flag. After the change, flagEmoji holds those two pairs joined together, and the label method returns that flag, a space, and "United States". With isoCode "1A", the current code computes a non-indicator character for '1' and drops the result. After the change, the letter check fails on '1', flagEmoji is null, and the label is just the display name. A three-character code such as "001" never enters the branch in either version and now gets a null flag.

Edge cases are few. An isoCode of two non-ASCII letters that upper-case to something outside A to Z gets no flag, which is correct. Skipping k0 for non-letter codes changes nothing observable, since its result was never used. The field sits next to displayName with a short doc comment. Like the other fields, it is public final, in keeping with how callers read isoCode, dialCode and digitCount directly.

A test should check the following. "us" and "US" produce identical non-null flags made of the code points 127482 and 127480. "1A" and "001" produce a null flag. The label method falls back to displayName exactly when the flag is null. Two countries that differ only in isoCode case are still unequal under equals, as today, because isoCode is compared with equals, not ignoring case.

@@ -1,7 +1,7 @@
 /*
- * Describes one dialing country. From its digit groups it derives a total digit count, and from
- * the dial code a separate digits field. Equality and hashing use only the four constructor
- * inputs, because both derived fields follow from those inputs.
+ * Describes one dialing country. From its digit groups it derives a total digit count, from the
+ * dial code a separate digits field, and from the iso code a flag emoji. Equality and hashing use
+ * only the four constructor inputs, because all derived fields follow from those inputs.
  */
 package app.ui.subscription;
 
@@ -17,6 +17,11 @@
 
 public final class PhoneCountry {
     public final String displayName;
+    /**
+     * Regional-indicator flag built from isoCode, e.g. "us" or "US" gives the US flag; null when
+     * isoCode is not exactly two letters A to Z.
+     */
+    public final String flagEmoji;
     /**
      * Sum of groupSizes, computed once in the constructor; e.g. [2, 3, 4] gives 9.
      */
@@ -34,16 +39,29 @@
         // Each letter is shifted by 127397, e.g. 'U' (85) becomes 127482, and Character.toChars
         // returns a surrogate pair for that value. isoCode must not be null, since length() is
         // called on it.
+        String flag = null;
         if (isoCode.length() == 2) {
-            // Builds the regional-indicator flag emoji; the joined result is not kept
+            // Builds the regional-indicator flag emoji; codes holding anything other than the
+            // letters A to Z get no flag, since only those letters map to regional indicators
             String upperCase = isoCode.toUpperCase(Locale.ROOT);
-            ArrayList arrayList = new ArrayList(upperCase.length());
+            boolean lettersOnly = true;
             for (int i = 0; i < upperCase.length(); i++) {
-                char[] chars = Character.toChars(upperCase.charAt(i) + 127397);
-                arrayList.add(new String(chars));
+                char c = upperCase.charAt(i);
+                if (c < 'A' || c > 'Z') {
+                    lettersOnly = false;
+                    break;
+                }
             }
-            m_2.k0(arrayList, "", null, null, null, 62);
+            if (lettersOnly) {
+                ArrayList arrayList = new ArrayList(upperCase.length());
+                for (int i = 0; i < upperCase.length(); i++) {
+                    char[] chars = Character.toChars(upperCase.charAt(i) + 127397);
+                    arrayList.add(new String(chars));
+                }
+                flag = m_2.k0(arrayList, "", null, null, null, 62);
+            }
         }
+        this.flagEmoji = flag;
         Iterator it = this.groupSizes.iterator();
         int sum = 0;
         while (it.hasNext()) {
@@ -53,13 +71,24 @@
         this.dialDigits = g_2.Q(this.dialCode, "+");
     }
 
+    /**
+     * Returns the display name prefixed with the flag emoji and a space, or the display name
+     * alone when the country has no flag.
+     */
+    public final String flagLabel() {
+        if (this.flagEmoji == null) {
+            return this.displayName;
+        }
+        return this.flagEmoji + " " + this.displayName;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof PhoneCountry) {
                 PhoneCountry phoneCountry = (PhoneCountry) other;
-                // Only the four constructor inputs are compared; digitCount and dialDigits depend
-                // on them alone, so equal inputs always give equal derived fields.
+                // Only the four constructor inputs are compared; digitCount, dialDigits and
+                // flagEmoji depend on them alone, so equal inputs always give equal derived fields.
                 if (this.isoCode.equals(phoneCountry.isoCode) && this.displayName.equals(phoneCountry.displayName) && this.dialCode.equals(phoneCountry.dialCode) && this.groupSizes.equals(phoneCountry.groupSizes)) {
                     return true;
                 }
